getThumbnailView asks the overlay parent for its table twice: once for the null check and again to fetch the view. The lookup should happen once, so the check and the use are about the same table object.

Today getThumbnailView is a single ternary. It calls getOZParent().getTable() to test for null, and if that is not null it calls getOZParent().getTable() again and asks the result for getThumbnailView(page). The method is the only piece of real Java logic in this controller, and the repeated chain makes it harder to read. It also does not guarantee that the object it checked is the one it uses. If the parent swaps or clears its table between the two calls, the second call can return null and throw a NullPointerException. That matters most if thumbnails are looked up from the same background work that drives drawThumbnail, which the comment says runs off the UI thread. That is probably the case, but I still have to check it.

The plain fix is to read the table once into a local and use that local for both the check and the lookup. I do not want to wrap this in Optional or a lambda. The rest of the class is straightforward Java with natives, and Android targets may not have Optional. Adding a hasTable()-style helper would keep the double call, which is the whole problem.

For the local's type I use ATableManager. The javadoc already says the thumbnail comes from ATableManager.createOrGetThumbnailView, so getTable() very probably returns that manager. I still have to confirm this against OZOverlayLayout before building. The class is in the same package as this controller, so no import is needed.

Behaviour does not change for callers. With no table, getThumbnailView(3) returned null before and still returns null. With a table present, getThumbnailView(3) returned table.getThumbnailView(3) after two parent lookups, and now returns the same value after one. The return type ATableView$ThumbnailView and the method name stay the same, so OZOverlayLayout's users and the tests are unaffected. A test should pin down both cases: a parent without a table gives null, and a parent with a table gives exactly the view that table reports for the page.

@@ -17,7 +17,8 @@
      * or null.
      */
     public ATableView$ThumbnailView getThumbnailView(int page) {
-        return getOZParent().getTable() == null ? null : getOZParent().getTable().getThumbnailView(page);
+        ATableManager table = getOZParent().getTable();
+        return table == null ? null : table.getThumbnailView(page);
     }
 
     // Toolbar, navigator and screen tool
